The edge label model lets a user decide how far along the path the places near the source and near the target sit, but the places at the middle are always at exactly half the path length. On edges where that spot is crowded, for instance by a crossing or an arrow, the label cannot be shifted a little towards one end. Please make the position of the middle places adjustable and readable per model, for those on the path and those beside it alike. Models that do not use the setting must place labels exactly as today.

The model answers its base class with a ratio of the path length for each parameter. Today that answer is a single call handing the position, the source ratio and the target ratio to the static ratio method. The file's opening comment sums up the result: a position becomes the source ratio, the target ratio or 0.5. Two of those three values are settings of the model, and the third is a literal that no caller can reach.

That is the whole cause of the gap. Ă takes a source and a target ratio and stores both, so the end places can slide freely, while HEAD, TAIL and CENTER have no field behind them. Misusing the source ratio to get a place at, say, 0.35 is possible, but then the label counts as a source place, and a model that also wants a real source place has no way to express both.

I want one more double on the model, starting at 0.5, with a getter and a setter. One value for all three middle positions is enough: the source ratio is likewise a single value for its group, and a label beside the path should sit level with one on it. I call it the middle ratio and not the center ratio, because CENTER names only the place on the path itself, whereas this setting also moves HEAD and TAIL.

The more delicate choice is where to apply it. The static method is shared with rA, which keeps its own settings, so changing its signature or its fallback would reach beyond this model. I could add a four-argument variant beside it, but that would give every position the method does not know the middle ratio as well, sliders included. Deciding in the instance method is narrower: HEAD, TAIL and CENTER return the new field, and everything else goes to the static method with the same arguments as now. A slider position handed to this model therefore keeps its 0.5, and rA is not touched.

Take a model after Ă(0.2, 0.8). Under the present lines a HEAD parameter gives 0.5 and a SOURCE_HEAD parameter gives 0.2, whatever else is set. With the new field left alone, both answers are the same. With the middle ratio set to 0.35, HEAD, TAIL and CENTER each give 0.35, while SOURCE_HEAD still gives 0.2 and TARGET_HEAD still gives 0.8. The end places do not follow the middle, which is what someone nudging a single label spot would expect.

On input checking I follow what is already there. Ă assigns its two arguments directly, with no range check, so the new setter does the same and the field comment says so. Rejecting values outside 0 to 1 for only one of three sibling settings would be odd, and tightening Ă would change what callers can pass today. The consequence is that a middle ratio below the source ratio, or even NaN, is stored as given; keeping the order sensible stays with the caller, as it already does for the other two.

The ratio belongs to the model and not to the parameter, so a label holding a CENTER parameter gets the new value the next time the model is asked. Whether labels already on screen are placed again straight away depends on the surrounding code, probably in the same way as after a call to Ă. If some other class writes the model's settings to a file, it probably has to learn about this one separately; that still has to be checked. Two comments need to follow: the opening one that promises 0.5, and the class description that speaks of the middle of the path without qualification.

A test should pin the default first: a fresh model reads back 0.5 and answers 0.5 for HEAD, TAIL and CENTER. Then it should set 0.35 and check those three together with one source and one target position, so that a mix-up between groups shows. A CENTER_RATIO parameter that still yields 0.5 after the setting has changed is worth a case too, since that is the boundary the switch draws on purpose.

@@ -1,15 +1,17 @@
 /*
  * Describes the discrete places of an edge label model as a bit mask over positions 10 to 18 and
  * answers what its PathLabelModel base asks. candidates() turns the mask into one A_2 per set bit,
- * ratio() maps a position to the source ratio, the target ratio or 0.5, and distance() and
- * relative() hand over the settings. The static candidates(int) and ratio(byte, double, double)
- * are shared with rA, which keeps its own settings.
+ * ratio() maps a position to the source ratio, the target ratio or the middle ratio, and distance()
+ * and relative() hand over the settings. The static candidates(int) and
+ * ratio(byte, double, double) are shared with rA, which keeps its own settings; the static ratio
+ * knows no middle ratio and answers 0.5 instead.
  */
 package y.G;
 
 /**
  * An edge label model that offers a fixed set of places: at the middle of the edge path, near its
  * source and near its target, each on the edge or beside it on the head side or on the tail side.
+ * The middle is at half the path length unless {@link #setMiddleRatio(double)} moves it.
  * The offered places are a mask of position bits ({@link #bit(byte)}). Labels keep their unturned
  * orientation. The parameters are {@link A_2} values.
  */
@@ -57,6 +59,11 @@
    */
   private double sourceRatio = SOURCE_RATIO;
   private double targetRatio = TARGET_RATIO;
+  /**
+   * The ratio of HEAD, TAIL and CENTER. Starts at 0.5, half the path length. setMiddleRatio stores
+   * it with no range check, as Ă does for the other two.
+   */
+  private double middleRatio = 0.5;
   private boolean relative;
 
   /**
@@ -100,6 +107,21 @@
   /** Returns the ratio of the path length of the places near the target. */
   public double getTargetRatio() {
     return targetRatio;
+  }
+
+  /** Returns the ratio of the path length of the places at the middle of the path. */
+  public double getMiddleRatio() {
+    return middleRatio;
+  }
+
+  /**
+   * Sets the ratio of the path length of the places at the middle of the path: {@link #HEAD},
+   * {@link #TAIL} and {@link #CENTER}. It is 0.5 by default; a smaller ratio moves them towards
+   * the source and a larger one towards the target. The places near the source and near the
+   * target stay where they are.
+   */
+  public void setMiddleRatio(final double middleRatio) {
+    this.middleRatio = middleRatio;
   }
 
   /** Sets the ratios of the path length of the places near the source and near the target. */
@@ -147,7 +169,17 @@
   }
 
   protected double ratio(final A_2 parameter) {
-    return ratio(parameter.getPosition(), sourceRatio, targetRatio);
+    final byte position = parameter.getPosition();
+    switch (position) {
+      case HEAD:
+      case TAIL:
+      case CENTER:
+        return middleRatio;
+      default:
+        // The places near the source and near the target. A slider position also ends up here and
+        // keeps the 0.5 of the static method, whatever the middle ratio is.
+        return ratio(position, sourceRatio, targetRatio);
+    }
   }
 
   /** Returns the ratio of the path length of a discrete position. */
